The Arabic support for an ECL screen gives no sign of what it did or failed to do. When ICU cannot shape the text of a field, the exception is dropped and the field goes to the host unshaped and without digit swap. A lam-alef ligature that cannot be expanded, and presentation forms left as they are, also pass without a trace. Comparing host and browser text, or finding out why a field reached the host wrong, is guesswork today. A failed shaping should be reported, and the quieter cases should be visible at fine log levels. No results may change.

Nothing in this class says what happened to the text. There are two catch blocks for ArabicShapingException. The one in arabicDataExchange is empty. When ICU throws there, chars still holds text.toCharArray(), the mirroring loop runs, and the host gets the field with no contextual forms, no ligatures and no Arabic-Indic digits. That is a real fault in the data sent to the host, and nothing records it. The one in expandLamAlef copies buf back over result. That is the documented fallback when no blank is left to take, but it is also where any other shaping failure ends up, and it is silent as well.

handleFEData has a quieter gap. The comment says that a ligature of several letters stays. Such a cell, and any presentation form without a single-letter NFKC decomposition, keeps its presentation form. Host text and browser text then no longer compare alike, and nothing shows which cells were left or how many.

I will use java.util.logging, because the class pulls in no logging library and I do not know whether HsrBidiServices offers a logger. A private static final Logger named after the class, plus the Level and Logger imports, is the least I can add. It stays usable through whatever handler configuration the application already has. I will not print to System.err, since nothing else here does and the output could not be filtered.

The levels follow how serious each case is. A failure in arabicDataExchange means the host receives something the session settings did not ask for, so it is logged at WARNING with the exception. The message carries the options in hex and the number of characters, not the text itself, because field contents are user data and a warning is always on. At FINE the cells follow as hexadecimal code units. Hex is chosen because presentation forms and plain letters look alike in a log, while "fefb" against "644 627" is clear. The fallback in expandLamAlef is expected behaviour, so it goes to FINE. That record has the length it used after trimming the trailing nulls, the direction, ICU's message, the exception and the cells. handleFEData logs a count at FINE when at least one presentation form was kept. When all were converted it logs at FINER. When the buffer held no presentation forms at all it logs nothing, so ordinary screens make no noise.

I will also add one FINE record when setArabicScreen really changes the flag. arabicDataExchange returns its input untouched while arabicScreen is false. Seeing in the log whether the screen was ever switched to Arabic answers the first question anyone asks when shaping "did not happen". The record is only written on a change, so repeated calls with the same value stay quiet.

For turning cells into hex I add a small private static helper that joins Integer.toHexString of each of the first len cells with spaces. I use StringBuffer, in keeping with the old-style code around it, such as the (char[]) cast on clone. Each call to it is behind LOG.isLoggable( Level.FINE ), so no string is built unless someone asked for it. The same holds for the message concatenation in expandLamAlef and setArabicScreen. The warning in arabicDataExchange is built without a guard, but only after a failure.

Take expandLamAlef with buf holding U+FEFB, U+0628, a length of 2 and ltr true. There is no blank at the end, so ICU probably throws. Today the result is U+FEFB U+0628 and nothing else happens. Afterwards the result is the same, and at FINE the log holds a record saying that the lam-alef expansion of 2 cells (ltr) left the text as it is, with the cells "fefb 628". The case in the tests that expects LAM_ALEF_BEH back for a full buffer is exactly this path. Its assertion still holds.

Take handleFEData with U+FE8F and U+FEFB. U+FE8F decomposes to the single letter U+0628 and is replaced, which counts as one converted. U+FEFB decomposes to two letters, stays, and counts as one kept. The buffer ends up as U+0628 U+FEFB, just as today, and a FINE record reports 1 turned into letters and 1 left as it is in 2 cells. To keep the counts I have to give the inner if a block. The else branch also catches a null decomposition, which is correct, because such a cell is left unchanged as well.

No return value, exception or side effect on the buffers changes. The arraycopy still runs in the expandLamAlef catch after the log call. chars is assigned before the try in arabicDataExchange, so reading its length in the catch compiles and gives the length of the unshaped text. The constructor, the public signatures and the doc comments stay as they are, and none of those comments becomes false. All calls from the screen and from the existing tests behave as they do now.

A test should attach a Handler to the class's logger, lower its level to FINER, and collect the records. It can then check two things. expandLamAlef on the full buffer yields one FINE record that carries an ArabicShapingException and mentions "fefb". handleFEData on U+FE8F U+FEFB yields one FINE record with the counts 1 and 1, while a buffer of plain letters yields none. Forcing the warning in arabicDataExchange depends on finding input that makes ICU throw, which may not be easy. A test there could at least pin down that a successful shaping leaves no WARNING record.

@@ -5,6 +5,9 @@
  * session's settings, kept by the base class, ask.
  */
 package hsr.context.attributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hsr.screen.HsrBidiServices;
 import com.ibm.icu.lang.UCharacter;
@@ -16,6 +19,8 @@
 
 public class HsrEclBidiServices extends HsrBidiServices
 {
+	private static final Logger LOG = Logger.getLogger( HsrEclBidiServices.class.getName() );
+
 	private boolean arabicScreen = false;
 
 	/** Everything it needs of the screen, the screen hands in through the setters. */
@@ -25,6 +30,8 @@
 
 	public void setArabicScreen( boolean arabicScreen )
 	{
+		if ( this.arabicScreen != arabicScreen && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Arabic screen " + (arabicScreen ? "on" : "off") );
 		this.arabicScreen = arabicScreen;
 	}
 
@@ -47,6 +54,9 @@
 		}
 		catch ( ArabicShapingException e )
 		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.log( Level.FINE, "Lam-alef expansion of " + len + " cells (" + (ltr ? "ltr" : "rtl")
+						+ ") left the text as it is: " + e.getMessage() + "; cells " + cells( buf, len ), e );
 			System.arraycopy( buf, 0, result, 0, len );
 		}
 		return result;
@@ -59,6 +69,8 @@
 	public void handleFEData( char[] buf )
 	{
 		Normalizer2 nfkc = Normalizer2.getNFKCInstance();
+		int converted = 0;
+		int kept = 0;
 		for ( int i = 0; i < buf.length; i++ )
 		{
 			UCharacter.UnicodeBlock block = UCharacter.UnicodeBlock.of( buf[i] );
@@ -67,9 +79,18 @@
 			{
 				String letter = nfkc.getDecomposition( buf[i] );
 				if ( letter != null && letter.length() == 1 )
+				{
 					buf[i] = letter.charAt( 0 );
+					converted++;
+				}
+				else
+					kept++;
 			}
 		}
+		Level level = kept > 0 ? Level.FINE : Level.FINER;
+		if ( converted + kept > 0 && LOG.isLoggable( level ) )
+			LOG.log( level, "Presentation forms: " + converted + " turned into letters, " + kept + " left as they are in "
+					+ buf.length + " cells" );
 	}
 
 	/**
@@ -93,9 +114,26 @@
 		}
 		catch ( ArabicShapingException e )
 		{
+			LOG.log( Level.WARNING, "Arabic shaping with options 0x" + Integer.toHexString( options ) + " failed; the "
+					+ chars.length + " characters of the field go to the host unshaped", e );
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Unshaped field cells: " + cells( chars, chars.length ) );
 		}
 		for ( int i = 0; symmetricSwap && runtimeRtl && i < chars.length; i++ )
 			chars[i] = (char) UCharacter.getMirror( chars[i] );
 		return new String( chars );
 	}
+
+	/** The first len cells of buf as hexadecimal code units, for the log. */
+	private static String cells( char[] buf, int len )
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < len; i++ )
+		{
+			if ( i > 0 )
+				sb.append( ' ' );
+			sb.append( Integer.toHexString( buf[i] ) );
+		}
+		return sb.toString();
+	}
 }
